Tapping the thumb on an album puts up a modal progress dialog, and the row's icon and count do not move until the server answers. For such a small action that feels slow and blocks the whole screen.

The row should show the new icon, count and tags as soon as a signed-in user taps, with no dialog. If the server refuses or the request fails, the row should return to exactly what it showed before, unless it has been redrawn meanwhile. The thumb view must not accept another tap while a request is running. Existing toasts stay.

Today a signed-in tap runs through request, which calls showProgressDialog and then fills the map for the server. Nothing on the row changes at that moment. The count, the icon and the two tags are all written inside doSuccess, under mViewResult.isOk(), and doAfter takes the dialog down. So the user waits a full round trip behind a dialog to see a number move by one.

The information needed to draw the result is already there at the tap. isThumb holds the state before the toggle and thumbCount the number before it; the ok branch uses nothing from the reply except the fact that it is ok. That makes this a good case for showing the outcome first and treating the reply as a confirmation. I considered keeping the dialog and only drawing earlier, but a dialog over a row that already looks finished would make no sense.

The cost of drawing early is that every unsuccessful path now needs work. At present a not-ok reply, doFail and an empty doLogin are all harmless to the row, because nothing has been written yet. Once the row is drawn at the tap, each of those three has to put it back. I use one private method, undoToggle, and call it from all three, so that none of them carries its own idea of what the old row looked like.

For the restore itself, the tempting route is to compute it: the opposite icon and thumbCount as text. I prefer to remember what was really there. The text in tv_thumb may have been set by the host in some other form, and the tags may have been null before the first toggle. Today a failed request leaves all of that alone, and the only way to keep that promise is to save the drawable, the text and both tags before overwriting them and then hand the same values back.

Take isThumb false, thumbCount 5, a row showing "5", and a refusal from the server. Under the present lines the row shows "5" behind the dialog, then the dialog closes and it still shows "5". Under the new ones it shows "6" with icon_dianzan_p, a plain tag of true and a number_tag of 6 straight away, and on the refusal it returns to "5", the earlier drawable and the earlier tags.

Now take isThumb true with thumbCount 5 and an ok reply. Both versions end at "4", icon_dianzan, a tag of false and a number_tag of 4. The difference is only when that happens: after the reply today, at the tap afterwards. doSuccess then has nothing left to draw and merely marks the toggle as settled.

The dialog also does a second job, which is to keep the user from tapping again mid-request. Without it, a quick second tap could send the opposite toggle while the first is in flight, and the two replies could settle in either order. I disable v when the row is drawn and enable it in doAfter, the same place that dismisses the dialog now, so I rely on that hook no more than the present code does. This assumes the click listener sits on v itself, which is probable given that the state is stored there, but it should be checked in the hosts.

Removing the dialog lets the user scroll while the request runs, and the row views are probably recycled by a list. A late failure must not paint the old album's numbers over another album. undoToggle therefore restores only if the plain tag, the number_tag and the text still hold what this task wrote. The check is by value, so a different album with the same thumb state and the same count would pass it; closing that last gap needs an album identity on the view, which this task does not have, and I accept it.

The same reasoning covers success. An ok reply no longer writes to the views, so it cannot disturb a row that has moved on to another album, which the present doSuccess would overwrite. The reverse side is that if the host redraws the same album from old data mid-request, the row keeps the old look until the host refreshes its data. Nothing in the present code updates the host's data either, so I leave that with the host.

A pending flag guards the undo. It becomes true when the row is drawn and false as soon as an ok reply arrives or an undo has run. The base class may well call more than one hook for a single failure, or call doFail if something throws after the ok branch; with the flag, a confirmed toggle is never taken back and an undo never runs twice. I clear it before the toast in doSuccess for that reason.

Callers will notice a few things. Code that reads the tags right after request sees the new state rather than the old one, and v is disabled until doAfter. thumbCount is no longer advanced on success, so one task object stands for one tap, which matches a constructor that takes the state at that moment. The signed-out branch returns before any of this, so it draws nothing, and the toast condition and texts are left as they are. doLogin still says nothing to the user; it only gains the undo.

A test should pin the row immediately after request for both directions, using 5 to 6 and 5 to 4, and then the row after an ok reply, a not-ok reply, doFail and doLogin. It should start one case with null tags and check that they come back as null. Another should change the text and tags between the tap and a failure and check that they survive. Finally it should check that v is disabled after request, enabled after doAfter, and that doFail following an ok reply leaves the new state in place.

@@ -1,13 +1,15 @@
 /*
  * Toggles a thumb on an album and updates the icon, count and tags of the row views passed in at
- * construction. request sends a signed-out user to LoginActivity. Otherwise it opens a progress
- * dialog and posts userId, albumId and a type code to BaseService.THUMB_ALBUM. On an ok reply
- * doSuccess moves the count by one in the direction of the toggle, swaps the icon and writes the
- * new state and count onto the View as tags, and doAfter closes the dialog.
+ * construction. request sends a signed-out user to LoginActivity. Otherwise it shows the toggled
+ * state on the row at once, disables the View and posts userId, albumId and a type code to
+ * BaseService.THUMB_ALBUM. An ok reply keeps what the row shows. A refusal or failure puts the
+ * previous icon, count and tags back, unless the row has been redrawn meanwhile. doAfter enables
+ * the View again.
  */
 package com.velsato.cat26.task;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +43,15 @@
      */
     private int thumbCount;
     private View v;
+    /**
+     * True while the row shows a toggle that the server has not accepted yet. The old* fields hold
+     * what the row showed before it.
+     */
+    private boolean pending;
+    private Drawable oldIcon;
+    private CharSequence oldText;
+    private Object oldTag;
+    private Object oldNumberTag;
 
     public AlbumThumbTask(BaseActivity activity, View v, ImageView iv_thumb, TextView tv_thumb, int browseCount, boolean isThumb) {
         this.activity = activity;
@@ -58,7 +69,7 @@
             return;
         }
         putParam(BaseService.commonParam());
-        activity.showProgressDialog("加载中", activity, true);
+        showToggled();
         Map<String, String> map = BaseService.commonReq();
         map.put("userId", "" + F.user().getUserId());
         map.put("albumId", "" + albumId);
@@ -74,20 +85,11 @@
 
     @Override
     public void doSuccess(ViewResult mViewResult, String tips) throws Exception {
-        // Example: isThumb true with thumbCount 5 gives 4, icon_dianzan and tag false; isThumb
-        // false with 5 gives 6, icon_dianzan_p and tag true.
+        // The row already shows the toggle, so an ok reply only settles it.
         if (mViewResult.isOk()) {
-            if (isThumb) {
-                thumbCount--;
-            } else {
-                thumbCount++;
-            }
-            iv_thumb.setImageResource(isThumb ? R.drawable.icon_dianzan : R.drawable.icon_dianzan_p);
-            tv_thumb.setText("" + thumbCount);
-            // The plain tag stores the post-toggle state and R.id.number_tag stores the new count
-            // on the View itself.
-            v.setTag(!isThumb);
-            v.setTag(R.id.number_tag, thumbCount);
+            pending = false;
+        } else {
+            undoToggle();
         }
         // The toast is gated on the tips argument but shows mViewResult.getTips(), and it appears
         // for both ok and not-ok replies.
@@ -97,12 +99,13 @@
 
     @Override
     public void doFail(ViewResult result, String msg) {
+        undoToggle();
         activity.showShortToast(msg);
     }
 
     @Override
     public void doLogin() {
-
+        undoToggle();
     }
 
     @Override
@@ -112,6 +115,43 @@
 
     @Override
     public void doAfter() {
-        activity.dismissProgressDialog();
+        v.setEnabled(true);
+    }
+
+    private int toggledCount() {
+        return isThumb ? thumbCount - 1 : thumbCount + 1;
+    }
+
+    /**
+     * Example: isThumb true with thumbCount 5 gives 4, icon_dianzan and tag false; isThumb false
+     * with 5 gives 6, icon_dianzan_p and tag true.
+     */
+    private void showToggled() {
+        oldIcon = iv_thumb.getDrawable();
+        oldText = tv_thumb.getText();
+        oldTag = v.getTag();
+        oldNumberTag = v.getTag(R.id.number_tag);
+        iv_thumb.setImageResource(isThumb ? R.drawable.icon_dianzan : R.drawable.icon_dianzan_p);
+        tv_thumb.setText("" + toggledCount());
+        // The plain tag stores the post-toggle state and R.id.number_tag stores the new count
+        // on the View itself.
+        v.setTag(!isThumb);
+        v.setTag(R.id.number_tag, toggledCount());
+        v.setEnabled(false);
+        pending = true;
+    }
+
+    private void undoToggle() {
+        // A row that no longer shows this toggle has been redrawn and is left alone.
+        boolean shown = Boolean.valueOf(!isThumb).equals(v.getTag())
+                && Integer.valueOf(toggledCount()).equals(v.getTag(R.id.number_tag))
+                && ("" + toggledCount()).equals(tv_thumb.getText().toString());
+        if (pending && shown) {
+            iv_thumb.setImageDrawable(oldIcon);
+            tv_thumb.setText(oldText);
+            v.setTag(oldTag);
+            v.setTag(R.id.number_tag, oldNumberTag);
+        }
+        pending = false;
     }
 }
